The sub-status DAO builds the same queries in several ways. The item and dispatch filters, with their field names as bare strings, are written out separately in each finder and again in the static delete. One method skips the shared query helper. The id assignment and the delete loop are more roundabout than they need to be, and the delete checks for a null result that cannot happen. Please tidy this so each filter and field name is defined once and the methods read simply. Every public method must behave exactly as it does today.

The class wraps queries over DispatchItemSubStatusEntity. Most instance methods start from the private where() helper, which calls db.where(DispatchItemSubStatusEntity.class). createDispatchItemSubStatus is the exception: it builds that query itself to read max("id"). The dispatch filter, equalTo("dispatchId", dispatchId), is written out in both findByDispatchId and getAllDispatchItemSubStatus. The item filter, equalTo("item_id", itemId), appears in getItemSubStatusByItemId and again inside the transaction of the static deletedItemSubStatusByItemId. That means three field names are spelled as literals in five places. A typo in any one of them would pass the compiler and only fail when that query runs.

The root of the duplication is that where() is an instance method tied to db. The static delete runs on a Realm it opens itself, so it cannot use where() and rebuilds the query from scratch. I want one query-building path that works for both. So I add a static where(Realm realm) that does the realm.where(...) call. The existing where() becomes a call to where(db). On top of that I add two small filter helpers. whereDispatchId(long) is an instance method, because only instance finders need it. whereItemId(Realm, int) is static, because the delete needs it from its transaction and getItemSubStatusByItemId can pass db. The field names move into private constants, FIELD_ID, FIELD_DISPATCH_ID and FIELD_ITEM_ID, next to TAG.

I considered making whereItemId an instance method and having the static delete construct a throwaway DAO around its Realm. I decided against it. It allocates an object only to reach a query builder, and it couples the static method to the constructor and the base class for no gain. A static helper that takes the Realm explicitly says exactly what it depends on. It also keeps the delete working on the transaction's realm parameter, which is what it uses today. That parameter shadows the outer local of the same name, and the helper call keeps using the inner one, so the query stays inside the transaction.

The id assignment in createDispatchItemSubStatus declares nextId, fills it in an if/else, and then calls setId((nextId)) with a redundant pair of parentheses. I pull the computation into a private nextId() method that returns 1 when max comes back null and currentIdNum.intValue() + 1 otherwise. It queries through where() and FIELD_ID. The create method then reads as a guard, setId(nextId()) and copyOrUpdate. Its doc comment still describes the behaviour correctly: one above the current maximum, 1 when there are no rows. So that comment can stay, and I give the new helper a short comment of its own.

Here is a concrete check of the id logic. With rows whose maximum id is 41, the present code computes currentIdNum = 41, takes the else branch and sets 42. The new method sees a non-null 41 and returns 42. With an empty table, max returns null, so the present code sets 1 and the new method returns 1 from its early exit. The null-input guard runs before any query in both versions, so a null argument still touches nothing.

In the static delete, findAll() never returns null. It returns a possibly empty RealmResults, so the results == null branch is dead code. The explicit loop calling deleteFromRealm on each entity does the same thing as RealmResults.deleteAllFromRealm(), which the library already offers on the type this file imports. Switching to it removes the dead check and the loop. It also avoids deleting from a live collection while iterating over it, which is easy to get subtly wrong in some Realm versions. The single write transaction and the open/close handling in try/finally stay as they are.

For the delete, suppose item_id 7 has three rows. Today the loop visits each one and deletes it, leaving zero rows for item 7. With deleteAllFromRealm the same three rows are removed in the same transaction, and rows for other item ids are untouched in both versions. If item_id 7 has no rows, the present code iterates over an empty result and deletes nothing. The new code calls deleteAllFromRealm on an empty result, which also deletes nothing. The comment's promise that nothing is deleted when nothing matches stays true.

The public surface does not change. createDispatchItemSubStatus, updateDispatchItemSubStatus, findByDispatchId, getAllDispatchItemSubStatus, getItemSubStatusByItemId and the static deletedItemSubStatusByItemId keep their names, parameters and return types. The view model and the two activities that call them compile unchanged. In particular, getItemSubStatusByItemId still returns a List backed by live RealmResults, and getAllDispatchItemSubStatus still returns live results bound to db. The new helpers and constants are all private, so no other class can come to depend on them.

Type handling stays identical. The dispatch filter passes a long, and the item filter passes an int. Both autobox into the same equalTo overloads as before, so the query predicates are unchanged. The item filter still targets the item_id field and not dispatchId, which the doc comment on getItemSubStatusByItemId calls out. The constant keeps that exact spelling, so the stored schema and any saved data are unaffected.

A test should pin down the following. nextId yields 1 on an empty table and maximum plus one otherwise. findByDispatchId and getAllDispatchItemSubStatus return only rows for the requested dispatch. getItemSubStatusByItemId filters on item_id. The static delete removes every row for the given item, leaves other items' rows in place, and succeeds quietly when there are no matches. Running these checks against the current class first makes them a direct guard that the restructuring preserves behaviour.

The work stays within the one file and in several places. I add the constants, the static where(Realm) and the two filter helpers near the existing where(). I simplify createDispatchItemSubStatus and add nextId() after it. I point both dispatch finders and the item finder at the helpers. Finally, I collapse the static delete's body to a single helper-based deleteAllFromRealm call.

@@ -19,12 +19,28 @@
 
     private static final String TAG = "DispatchItemSubStatusDao";
 
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_DISPATCH_ID = "dispatchId";
+    private static final String FIELD_ITEM_ID = "item_id";
+
     public DispatchItemSubStatusDao(final Realm realm) {
         super(realm);
     }
 
+    private static RealmQuery<DispatchItemSubStatusEntity> where(Realm realm) {
+        return realm.where(DispatchItemSubStatusEntity.class);
+    }
+
     private RealmQuery<DispatchItemSubStatusEntity> where() {
-        return db.where(DispatchItemSubStatusEntity.class);
+        return where(db);
+    }
+
+    private RealmQuery<DispatchItemSubStatusEntity> whereDispatchId(long dispatchId) {
+        return where().equalTo(FIELD_DISPATCH_ID, dispatchId);
+    }
+
+    private static RealmQuery<DispatchItemSubStatusEntity> whereItemId(Realm realm, int itemId) {
+        return where(realm).equalTo(FIELD_ITEM_ID, itemId);
     }
 
 
@@ -37,15 +53,19 @@
         if(dispatchItemSubStatus == null) {
             return;
         }
-        Number currentIdNum = db.where(DispatchItemSubStatusEntity.class).max("id");
-        int nextId;
+        dispatchItemSubStatus.setId(nextId());
+        copyOrUpdate(dispatchItemSubStatus);
+    }
+
+    /**
+     * One above the current maximum id, or 1 when there are no rows.
+     */
+    private int nextId() {
+        Number currentIdNum = where().max(FIELD_ID);
         if(currentIdNum == null) {
-            nextId = 1;
-        } else {
-            nextId = currentIdNum.intValue() + 1;
+            return 1;
         }
-        dispatchItemSubStatus.setId((nextId));
-        copyOrUpdate(dispatchItemSubStatus);
+        return currentIdNum.intValue() + 1;
     }
 
     public void updateDispatchItemSubStatus(DispatchItemSubStatusEntity dispatchItemSubStatus) {
@@ -53,25 +73,21 @@
     }
 
     public DispatchItemSubStatusEntity findByDispatchId(long dispatchId) {
-        return where()
-                .equalTo("dispatchId", dispatchId)
-                .findFirst();
+        return whereDispatchId(dispatchId).findFirst();
     }
 
     /**
      * Returns live results bound to db, which are usable only while that Realm stays open.
      */
     public RealmResults<DispatchItemSubStatusEntity> getAllDispatchItemSubStatus(long dispatchId) {
-        return where()
-                .equalTo("dispatchId", dispatchId)
-                .findAll();
+        return whereDispatchId(dispatchId).findAll();
     }
 
     /**
      * Filters on the item_id field rather than on dispatchId.
      */
     public List<DispatchItemSubStatusEntity> getItemSubStatusByItemId(int itemId) {
-        return where().equalTo("item_id", itemId).findAll();
+        return whereItemId(db, itemId).findAll();
     }
 
     /**
@@ -85,13 +101,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<DispatchItemSubStatusEntity> results = realm.where(DispatchItemSubStatusEntity.class).equalTo("item_id", itemId).findAll();
-                    if(results == null) {
-                        return;
-                    }
-                    for(DispatchItemSubStatusEntity entity : results) {
-                        entity.deleteFromRealm();
-                    }
+                    whereItemId(realm, itemId).findAll().deleteAllFromRealm();
                 }
             });
         } finally {
